ComposeLambdaDispatch accepts any byte as its tag, although only 0 to 29 mean something. Any other value quietly behaves like tag 29, so a mistyped tag either converts an AnimationVector4D by accident or fails much later with a misleading cast error. An argument of the wrong type is also hard to trace, because the ClassCastException does not say which tag was in use. A meaningless tag should be refused when the object is created, and a mismatched argument should still raise ClassCastException, now naming the tag, the type it takes and the type it got. Valid use, including a null argument, must behave as before.

The class is one function whose behaviour depends entirely on a byte given at construction. The constructor stores that byte in `kind` and does nothing else with it, so every one of the 256 byte values produces an object that looks healthy. The field comment admits the consequence: tags 0 to 28 have their own case and every other value goes to the default case.

The default case is where the trouble sits. It is the real home of tag 29, and it casts the argument to `AnimationVector4D` and passes it to `VectorConvertersKt.q`. Because 29 has no label of its own, the switch cannot tell a legitimate 29 from a stray 30 or a negative number. The cause is therefore not a wrong conversion but a missing distinction between the last valid tag and an invalid one.

Take `new ComposeLambdaDispatch((byte) 30)`. Today it constructs without complaint. Invoked with an `AnimationVector4D`, it returns whatever `q` returns, exactly as tag 29 would. Invoked with a `Float`, it fails the `AnimationVector4D` cast, which points the reader at colour-like or rectangle-like vectors when the actual mistake is the number 30. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown tag 30, expected 0 to 29", at the place where the wrong number is supplied.

Negative values deserve the same care, since the parameter is a signed byte. An int of 200 narrowed to a byte becomes -56, which today also ends up in the default case. The new condition tests both `b < 0` and `b > LAST_TAG`, so -56 is refused with its own value in the message. The bounds are inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not.

I put this check in the constructor rather than only in `invoke`. A function object is often built in one place and called in another, probably by a library, so a failure at call time shows a stack that says little about who chose the tag. The field is final, so a check at construction holds for the object's whole life and need not be repeated for validity on each call.

The switch still needs to stop treating unknown values as 29. I give 29 its own label with the same cast and the same call, and leave the default to throw an `IllegalStateException`. With the constructor guarding the range, that default is unreachable today. It earns its place when somebody raises `LAST_TAG` for a new branch and forgets the case: the omission then fails loudly instead of borrowing the behaviour of another tag.

The second half of the problem is an argument that does not suit a valid tag. The existing comment in `invoke` gives the example: a tag-9 instance called with an `Offset` fails the `PointerInputChange` cast. The exception type is right and the timing is right, but the plain cast failure speaks only of two classes. Since several tags share an input type, and tags 0 to 4 all take a `SemanticsPropertyReceiver`, knowing the expected class does not identify the tag.

For that same example, the present result is a ClassCastException raised by the cast, with no mention of 9. The new result is still a ClassCastException, but its text starts with "Tag 9 takes", continues with the full name of `PointerInputChange`, and ends with the full name of `Offset` after "but was given". I keep the exception class on purpose, so any code that handles a ClassCastException from here goes on working, and only the message differs.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the tag. I reject it because the forwarded functions run inside that same switch. A cast failure deep in one of them would be caught as well and reported as a wrong argument to this class, which would be false. Checking the type before the switch keeps the two situations apart, and an exception from a forwarded function passes through untouched.

The check therefore needs to know the input type for each tag, and `inputType` supplies it as a switch with stacked labels. An array of classes indexed by tag would be shorter, but building it would resolve every one of those types as soon as this class is initialised, camera types included, even if the program only ever uses one animation tag. The switch touches only the class that belongs to the tag at hand, which is closer to how the individual casts behave.

The price is that each type is stated twice, once in the branch and once in `inputType`. If the two ever disagree, either the check refuses a good argument or the cast in the branch still catches a bad one, so a mistake cannot send a wrong object onward. I accept that repetition in exchange for a precise message, and the `inputType` comment says that the two must match. The extra work per call is one switch and one `isInstance`, which matters little even for functions called once per animation frame.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the forwarded function, and what happens next is up to that function. `isInstance` returns false for null, so a naive check would start refusing it, and building the message would then fail on `input.getClass()`. `requireInputType` returns early for null, which leaves that path exactly as it is. Whether null makes sense for a particular tag is not something this class should start deciding.

Some comments become false and have to move with the behaviour. The field comment can no longer say that other values go to the default case, the note above the switch can no longer say that the cast itself is what fails, and the comment on the default case describes an arrangement that disappears. I also extend the opening comment with the two refusals, because that is where a reader learns what the class promises.

Tests should pin the edges of the range first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1, 30 and the two extreme byte values. Next, a tag-9 instance given an object of an unrelated type should throw ClassCastException with the 9 in its message. Finally, a loop over all thirty tags with a plain `Object` should produce a ClassCastException every time, which proves that each tag has an entry in `inputType`. Pairing tag 29 with a real `AnimationVector4D` confirms that its explicit label still reaches `q`.

@@ -3,6 +3,8 @@
  * of thirty forwarding branches. Each branch casts the argument to the type that branch expects
  * and passes it to a static library or screen function, returning that function's result. Apart
  * from the tag there is no captured state, so two instances with the same tag behave alike.
+ * A tag that has no branch is refused at construction, and an argument of the wrong type is
+ * refused before anything is forwarded.
  */
 package com.google.sgom2;
 
@@ -40,21 +42,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatch implements Function1 {
-    /**
-     * Selects the branch in invoke: tags 0 to 28 each have their own case, and every other value
-     * goes to the default case.
+    /** Highest tag that has a branch in invoke. The lowest is 0. */
+    private static final byte LAST_TAG = 29;
+
+    /**
+     * Selects the branch in invoke: tags 0 to 29 each have their own case, and the constructor
+     * lets no other value in.
      */
     public final byte kind;
 
+    /**
+     * Creates the function for one tag.
+     *
+     * @param b the tag, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the tag
+     */
     public ComposeLambdaDispatch(byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + b + ", expected 0 to " + LAST_TAG);
+        }
         this.kind = b;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // The tag and the runtime type of the argument must agree. For example, a tag-9 instance
-        // called with an Offset fails the PointerInputChange cast with a ClassCastException before
-        // any forwarding happens.
+        // called with an Offset is refused here with a ClassCastException that names the tag,
+        // before any forwarding happens.
+        requireInputType(input);
         switch (this.kind) {
             case 0:
                 // Tags 0 to 4 all expect a SemanticsPropertyReceiver. Tag 0 goes to TextLinkScope,
@@ -150,11 +165,88 @@
             case 28:
                 Rect rect = (Rect) input;
                 return VectorConvertersKt.r(rect);
-            // The default case serves tag 29 and any byte outside 0 to 28, and it always expects
-            // an AnimationVector4D.
-            default:
+            case 29:
+                // Tag 29 is the only branch that expects an AnimationVector4D.
                 AnimationVector4D it14 = (AnimationVector4D) input;
                 return VectorConvertersKt.q(it14);
+            // The constructor refuses tags without a case, so this is reached only if LAST_TAG is
+            // raised and the new case is forgotten.
+            default:
+                throw new IllegalStateException("No branch for tag " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses an argument that the branch for this tag could not cast. Null passes, just as it
+     * passes a cast, and is left to the function that receives it.
+     */
+    private void requireInputType(Object input) {
+        Class<?> expected = inputType(this.kind);
+        if (input == null || expected.isInstance(input)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + this.kind + " takes " + expected.getName()
+                + " but was given " + input.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch for the given tag casts its argument to. Each entry must
+     * match the cast in invoke. This is a switch and not a table so that only the class belonging
+     * to the tag in use is loaded.
+     */
+    private static Class<?> inputType(byte tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+            case 6:
+                return List.class;
+            case 7:
+                return Result3A.class;
+            case 8:
+                return TransactionItemUi.class;
+            case 9:
+                return PointerInputChange.class;
+            case 10:
+            case 22:
+                return Offset.class;
+            case 11:
+                return SeekableTransitionState.class;
+            case 12:
+                return UseCase.class;
+            case 13:
+                return Float.class;
+            case 14:
+                return Integer.class;
+            case 15:
+            case 17:
+                return AnimationVector1D.class;
+            case 16:
+                return Dp.class;
+            case 18:
+                return DpOffset.class;
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return AnimationVector2D.class;
+            case 20:
+                return Size.class;
+            case 24:
+                return IntOffset.class;
+            case 26:
+                return IntSize.class;
+            case 28:
+                return Rect.class;
+            case 29:
+                return AnimationVector4D.class;
+            default:
+                throw new IllegalStateException("No input type for tag " + tag);
         }
     }
 }
